The six report reasons in the free report dialog are maintained by hand in three places: a tap listener, a reset to the grey style and a red highlight branch for each one. The number sent for a reason appears as a bare literal in both the listener and the highlight code, so changing a reason means keeping all three in step, and a slip highlights the wrong reason. Describe each reason and its number once, and derive tapping and styling from that. The numbers sent, the colours, the prompt for a missing choice and the dialog's public interface must stay the same.

The selection logic in this dialog is written out once per reason, three times over. initData has six listeners that differ only in the view and in the number they store in selectedType. changeBtnBg then sets the default background and the grey text colour on each of the six views, and after that a when on selectedType repeats two of those statements in red for the matching view. Every piece is correct today, but nothing ties the pieces together.

What actually varies between reasons is very small: one view and one number. The association between reasonDefectiveParts and 3 is stated in its listener and again in the branch for 3 of the when. If someone swaps two listeners, or adds a reason and forgets its branch, the code still compiles. The user then sees a different reason in red from the one tapped, or sees no highlight at all.

That matters more here than in a purely visual control, because selectedType is also what gets reported. The confirm handler passes selectedType.toString() to freeTransactionReport, so the number is part of the request. The person reporting can only judge the choice by the red view, so the highlight and the stored number have to come from the same source.

I therefore want a single function, reasonViews, that pairs each view with its type. The listeners and the styling both iterate over that list. Adding a reason then means adding one pair and one constant, and the tap behaviour and the highlight follow from it without any further branch.

I considered deriving the type from the position in the list, since the types run from 1 to 6 in the order in which the listeners are set up. That is shorter, but it makes the order of the list carry meaning: sorting the views differently would silently change what is sent. Because the receiving side probably interprets these numbers, I prefer an explicit type in each pair, so that the order of the list has no effect on the request.

Another option is to keep the when and only extract a helper that colours one view. That would shorten the branches, but the number would still be written in both the listener and the branch, which is the real weakness. An enum holding a view selector would also work, yet it would need an explicit view type and a lambda per entry. A list of pairs built from the binding needs neither, and its element type is inferred from the binding's fields.

The numbers also deserve names, since a literal 4 in a listener says nothing by itself. I put private constants in the companion object, next to the bundle keys, with exactly the values the listeners use now. REASON_NONE is 0 and replaces the bare literal both in the initial value of selectedType and in the check before submission. The constants are private because no other class needs them for this purpose.

The binding is accessed with a safe call everywhere in these lines, so a null binding currently makes the listener setup and the styling do nothing. I want to keep that. reasonViews builds the list inside binding?.let and finishes with orEmpty, so a null binding gives an empty list and both loops simply do not run. Inside the let the view fields are used directly, which relies on the generated binding declaring them non-null, as it normally does for views present in every layout variant.

The list is built on each call instead of being stored in a field. It is six pairs, created twice during setup and once per tap, so the cost is negligible. A stored list would hold references to views and would have to be cleared or rebuilt together with the binding, which is a lifecycle concern this dialog does not need to take on.

Take a tap on reasonDefectiveParts. At present the listener stores 3, changeBtnBg makes all six views grey, and the branch for 3 then sets the background and text of that view to color_E33342. With the pairs, the listener stores REASON_DEFECTIVE_PARTS, which is also 3, and the loop gives that view the red style directly while the other five get defaultReasonBg() and color_999999. The value passed on confirmation is "3" in both cases.

The starting state is the other case worth checking. selectedType is 0, so today the when falls into its empty else branch and all views stay grey after the reset. In the loop no pair carries the type 0, so every view takes the default branch and the result is the same. Pressing confirm in that state still shows the existing prompt and returns, because the check compares against a constant with the same value.

There is one small difference in how the result is reached: the selected view is no longer painted grey just before it is painted red. Both steps happen within one synchronous call and each assigns the background and the text colour, so the final style is what counts. Tapping a second reason still clears the first, because the loop visits every view each time and only one type can equal selectedType.

Some comments have to move along with the code. The remark above the initial changeBtnBg call explains the grey start through the else branch of the when, which will no longer exist, so it should refer to the unmatched type instead. The comment on changeBtnBg, the description of selectedType and the summary at the top of the file need the same care. FreeReleaseAccessoriesActivity and FreeReleaseCarActivity create the dialog through newInstance with an item id, and neither has to change.

A test should tap each of the six views in turn and check two things: that only the tapped view is highlighted, and that confirming passes the matching string, from "1" for reasonSuspectedFraud to "6" for reasonOther. It should also switch from one reason to another to confirm that the first goes back to grey, and press confirm without a choice to confirm that no report is sent. Checking the six strings literally, and not through the constants, is what would catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog where the user picks one of six report reasons for an item and submits it
- * through FreeReportDialogViewModel. initData reads the item id from the arguments. It wires each
- * reason view to store a number from 1 to 6 in selectedType and then restyle the views through
- * changeBtnBg, and it wires the confirm button to send the report. addSubscriptions reacts to the
+ * through FreeReportDialogViewModel. reasonViews pairs each reason view with the type sent for it.
+ * initData reads the item id from the arguments. It wires each of those views to store its type in
+ * selectedType and then restyle the views through changeBtnBg, and it wires the confirm button to
+ * send the report. addSubscriptions reacts to the
  * request's loading, success and failure states; on success it notifies onCheckClick and closes
  * the dialog. Create it through newInstance so that the item id argument is set.
  */
@@ -25,10 +26,10 @@
     BaseDialogFragment<FreeReportDialogViewModel, DialogFreeReportReasonBinding>() {
 
     /**
-     * 0 means no reason is chosen yet. Values 1 to 6 follow the order of the reason views in
-     * initData and are sent as a string, so tapping reasonOther sends "6".
+     * REASON_NONE means no reason is chosen yet. Any other value is the type that reasonViews
+     * pairs with the tapped view. It is sent as a string, so tapping reasonOther sends "6".
      */
-    private var selectedType = 0
+    private var selectedType = REASON_NONE
 
     /**
      * Stays empty when the argument is missing or null, and the report is then sent with an empty
@@ -44,6 +45,22 @@
     }
 
 
+    /**
+     * The only place that ties a reason view to its type. Both the click listeners and the styling
+     * in changeBtnBg are derived from these pairs, so a new reason only has to be added here. The
+     * order of the pairs has no meaning. The list is empty while there is no binding.
+     */
+    private fun reasonViews() = binding?.let {
+        listOf(
+            it.reasonSuspectedFraud to REASON_SUSPECTED_FRAUD,
+            it.reasonInvolvingProhibitedGoods to REASON_PROHIBITED_GOODS,
+            it.reasonDefectiveParts to REASON_DEFECTIVE_PARTS,
+            it.reasonCounterfeitInferior to REASON_COUNTERFEIT_INFERIOR,
+            it.reasonAdverseInduction to REASON_ADVERSE_INDUCTION,
+            it.reasonOther to REASON_OTHER
+        )
+    }.orEmpty()
+
     override fun initData(savedInstanceState: Bundle?) {
         mItemId = arguments?.getString(BUNDLE_ITEM_ID) ?: ""
         binding?.reasonSure?.background = FreeTransactionDrawable.freeReportReasonSureBg()
@@ -52,40 +69,17 @@
             dismiss()
         }
 
-        binding?.reasonSuspectedFraud?.setOnClickListener {
-            selectedType = 1
-            changeBtnBg()
-        }
-
-        binding?.reasonInvolvingProhibitedGoods?.setOnClickListener {
-            selectedType = 2
-            changeBtnBg()
-        }
-
-        binding?.reasonDefectiveParts?.setOnClickListener {
-            selectedType = 3
-            changeBtnBg()
-        }
-
-        binding?.reasonCounterfeitInferior?.setOnClickListener {
-            selectedType = 4
-            changeBtnBg()
-        }
-
-        binding?.reasonAdverseInduction?.setOnClickListener {
-            selectedType = 5
-            changeBtnBg()
-        }
-
-        binding?.reasonOther?.setOnClickListener {
-            selectedType = 6
-            changeBtnBg()
+        reasonViews().forEach { (reasonView, type) ->
+            reasonView.setOnClickListener {
+                selectedType = type
+                changeBtnBg()
+            }
         }
 
         // Stops submission while selectedType is still 0, so nothing is sent until one of the
         // reason views has been tapped.
         binding?.reasonSure?.clickDelay {
-            if (selectedType==0){
+            if (selectedType==REASON_NONE){
                 "请选择原因".show()
                 return@clickDelay
             }
@@ -94,64 +88,24 @@
             // not here.
             vm?.freeTransactionReport(1,selectedType.toString(),mItemId,1)
         }
-        // Runs the styling once at setup. With selectedType still 0, the when takes the else
-        // branch, so every reason view starts grey.
+        // Runs the styling once at setup. No reason view is paired with REASON_NONE, so every
+        // reason view starts grey.
         changeBtnBg()
 
     }
 
-    // Resets every reason to the default style, then highlights the selected one
+    // Gives the selected reason the red style and every other reason the default style. Each type
+    // is paired with one view, so at most one view is highlighted, and none for REASON_NONE.
     private fun changeBtnBg(){
-        binding?.reasonSuspectedFraud?.background = FreeTransactionDrawable.defaultReasonBg()
-        binding?.reasonSuspectedFraud?.settingTextColor(R.color.color_999999)
-
-        binding?.reasonInvolvingProhibitedGoods?.background = FreeTransactionDrawable.defaultReasonBg()
-        binding?.reasonInvolvingProhibitedGoods?.settingTextColor(R.color.color_999999)
-
-        binding?.reasonDefectiveParts?.background = FreeTransactionDrawable.defaultReasonBg()
-        binding?.reasonDefectiveParts?.settingTextColor(R.color.color_999999)
-
-        binding?.reasonCounterfeitInferior?.background = FreeTransactionDrawable.defaultReasonBg()
-        binding?.reasonCounterfeitInferior?.settingTextColor(R.color.color_999999)
-
-        binding?.reasonAdverseInduction?.background = FreeTransactionDrawable.defaultReasonBg()
-        binding?.reasonAdverseInduction?.settingTextColor(R.color.color_999999)
-
-        binding?.reasonOther?.background = FreeTransactionDrawable.defaultReasonBg()
-        binding?.reasonOther?.settingTextColor(R.color.color_999999)
-        // All six views were just reset, so at most one view ends up in the red style: the one
-        // matching selectedType. For 0 or any value outside 1 to 6, none are highlighted.
-        when(selectedType){
-            1->{
-                binding?.reasonSuspectedFraud?.background = FreeTransactionDrawable.defaultReasonBg(R.color.color_E33342)
-                binding?.reasonSuspectedFraud?.settingTextColor(R.color.color_E33342)
-            }
-            2->{
-                binding?.reasonInvolvingProhibitedGoods?.background = FreeTransactionDrawable.defaultReasonBg(R.color.color_E33342)
-                binding?.reasonInvolvingProhibitedGoods?.settingTextColor(R.color.color_E33342)
-            }
-            3->{
-                binding?.reasonDefectiveParts?.background = FreeTransactionDrawable.defaultReasonBg(R.color.color_E33342)
-                binding?.reasonDefectiveParts?.settingTextColor(R.color.color_E33342)
-            }
-            4->{
-                binding?.reasonCounterfeitInferior?.background = FreeTransactionDrawable.defaultReasonBg(R.color.color_E33342)
-                binding?.reasonCounterfeitInferior?.settingTextColor(R.color.color_E33342)
-            }
-            5->{
-                binding?.reasonAdverseInduction?.background = FreeTransactionDrawable.defaultReasonBg(R.color.color_E33342)
-                binding?.reasonAdverseInduction?.settingTextColor(R.color.color_E33342)
-            }
-            6->{
-                binding?.reasonOther?.background = FreeTransactionDrawable.defaultReasonBg(R.color.color_E33342)
-                binding?.reasonOther?.settingTextColor(R.color.color_E33342)
-            }
-            else->{
-
+        reasonViews().forEach { (reasonView, type) ->
+            if (type == selectedType) {
+                reasonView.background = FreeTransactionDrawable.defaultReasonBg(R.color.color_E33342)
+                reasonView.settingTextColor(R.color.color_E33342)
+            } else {
+                reasonView.background = FreeTransactionDrawable.defaultReasonBg()
+                reasonView.settingTextColor(R.color.color_999999)
             }
         }
-
-
     }
 
     override fun addSubscriptions() {
@@ -195,6 +149,17 @@
 
         const val BUNDLE_ITEM_ID = "itemId"
 
+        // Initial value of selectedType; it is never sent.
+        private const val REASON_NONE = 0
+
+        // The report types. They are part of the request, so the values must not be renumbered.
+        private const val REASON_SUSPECTED_FRAUD = 1
+        private const val REASON_PROHIBITED_GOODS = 2
+        private const val REASON_DEFECTIVE_PARTS = 3
+        private const val REASON_COUNTERFEIT_INFERIOR = 4
+        private const val REASON_ADVERSE_INDUCTION = 5
+        private const val REASON_OTHER = 6
+
         /**
          * itemId may be null; initData turns a missing or null value into an empty string.
          */
